GetSuggestData always looks up five rows, whatever the field asking for suggestions has room for. When some of those hits have no item in the dictionary cache, they are dropped and the user sees a shorter list, even though further matches may exist.

Let a request state how many suggestions it wants through an optional `suggestCount` argument. Without it, or below 1, the number stays five; above 50 it counts as 50. Dropped hits should be replaced by further matches within a small, fixed number of lookups. No item appears twice, and the reply remains a plain JSON array.

The command runs one lookup per request and passes the literals 0 and 5 just before `ignoreRights`. I read these as the first row and the number of rows, which is probably right given their place and the way the result is used, but the signature of `lookup` still has to be checked. Nothing from the request reaches either value, so a caller that wants ten suggestions has no means of asking for them.

The second weakness sits in the loop after the lookup. Each hit is fetched again through `getDictCache().getItem(...)`, and a null result is skipped. The limit of five therefore applies to rows found, not to items returned. The existing comment admits as much: the array can be shorter than `size`. For a suggestion list this is misleading, because a short list reads as "these are all the matches" when it may only mean that some hits were not available as items.

These two belong together. If I only made the five configurable, a caller asking for ten could still get six for a reason it cannot see. If I only replaced the dropped hits, the target would still be a literal. What the caller cares about is the number of usable suggestions, so that number becomes the field `suggestCount`, and both the lookup size and the stopping point follow from it.

One alternative is to ask for more rows up front, say twice the wanted number, and cut the result. That makes every request pay for a case that probably arises seldom, and it still falls short if the misses cluster. Instead I look up exactly the wanted number first and go back only when items are missing. When all hits are distinct and in the cache, the first round fills the array and the loop ends after a single lookup, with the same 0 and 5 as now if the request names no count.

Another option is to let the request send a start row and page through the matches itself. That does not sit well with replacing dropped hits: the reply is a bare array, so the client could not tell how many rows were consumed to fill it, and its next start row would be a guess. Wrapping the array in an object with a position would break clients that expect the array. I leave paging out and keep the start row internal.

Consider a request without a count where the lookup finds rows A to E, and B and D are not in the cache. Today the reply holds A, C and E, three items, and the work ends there. Under the new lines the first round also gives A, C and E, but the array length 3 is below 5 and the page is full, so a second round runs with start row 5 and again five rows. If it brings F, G and H, all cached, then F and G are added and the reply is A, C, E, F, G.

Now take a request that sends `suggestCount` as "10", with twelve matching rows, all cached. Today the argument is ignored and the lookup is still limited to 5. With the change the value becomes 10, the first round asks for rows from 0 with a size of 10, and the reply holds ten items after one lookup. If only four rows match, the page is shorter than 10, which ends the loop at once with four items.

The loop needs a firm upper bound, since a suggestion request is probably fired while a user types. I allow three rounds. With the default count that means at most fifteen rows are asked for, and a dictionary whose items are mostly absent from the cache cannot turn one request into a long scan. The consequence is that the list can still come out short after three rounds, and the comments have to say that plainly instead of promising a full list.

The start row is the round number times the count, so the pages are all the same size and lie next to each other. Asking only for the missing number in later rounds would move less data, but it gives uneven pages, and some dictionary IO may derive a page number from the two values. Equal pages are the safer assumption. The cost is that a later page may bring more hits than are needed, so the helper stops as soon as the array has reached the count.

Several lookups introduce a problem that a single one does not have: the same row can come back twice. This can happen if the order of equal rows is not stable between queries, or if some dictionary IO pays no attention to the start row. I keep a set of item key plus OID and skip a hit already in it. Both parts are needed because the code already takes the item key from each hit and not from the request, so hits may probably belong to different dictionaries. The set also covers the first page, so a row repeated there is now listed once; this is a small visible difference and the task states it.

The conversion of the count deserves its own small method because it has three outcomes. A missing argument gives 5, any value below 1 gives 5, and a value over 50 gives 50. So "0" leads to 5, "12" to 12 and "200" to 50. I go through `TypeConvertor.toInteger`, as the neighbouring arguments do, so a text that is no number fares as it does for `stateMask`. Falling back to five for zero or less seems kinder than an empty list, and it keeps a meaningless row count away from the lookup.

Both the web and the mobile web dictionary service register this command under the same name, so the two gain the argument together and neither registration has to change. Requests that do not send it keep the size of five. What they may notice is a fuller list where hits used to vanish, which is the purpose of the work. The filter, root, form state, state mask, match type and rights flag go into every round unchanged, so a replacement obeys the same conditions as the hit it stands in for.

The comments have to move with the code. The class comment says that uncached hits are left out, which stays true but is only half the story once they are replaced. The remark above the lookup says that 0 and 5 are fixed, which becomes false. The remark about the array being shorter than `size` also needs new wording, because the loop now lives in a helper that handles one page at a time.

Tests should pin down the number of lookups as well as the contents of the reply. Five cached hits must give one lookup with 0 and 5; two misses in a full first page must give a second lookup starting at 5; a short page must end the search even with misses in it. A cache that never returns an item must stop after three lookups with an empty array. A second page that repeats the first must add nothing twice, and the count conversion needs the missing, "0", "12" and "200" cases.

@@ -2,8 +2,9 @@
  * Serves the "GetSuggestData" request. dealArguments copies the request map into fields. doCmd
  * then runs a lookup through the dictionary IO that DictIOFactory picks for the item key, and
  * turns each hit into the full JSON of its cached item. doCmd reads only those fields, so
- * dealArguments must run first. The result is a JSONArray, and any hit whose item is not in the
- * dictionary cache is left out.
+ * dealArguments must run first. The result is a JSONArray of at most suggestCount items. Any hit
+ * whose item is not in the dictionary cache is left out, and a limited number of further lookups
+ * is made to replace it.
  */
 package com.vellelia.yes.mid.cmd.dict;
 
@@ -20,12 +21,23 @@
 import com.vellelia.yigo.struct.dict.ItemData;
 import com.vellelia.yigo.tools.dict.IItemFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetSuggestDataCmd extends DefaultServiceCmd {
+
+	/** Number of suggestions returned when the request does not ask for a valid one. */
+	private static final int DEFAULT_SUGGEST_COUNT = 5;
+
+	/** Largest number of suggestions a single request can get. */
+	private static final int MAX_SUGGEST_COUNT = 50;
+
+	/** Most lookups a single request runs, including the first one. */
+	private static final int MAX_LOOKUP_ROUNDS = 3;
 
 	private String itemKey = null;
 
@@ -50,6 +62,12 @@
 	private int queryMatchType = 0;
 
 	/**
+	 * Number of suggestions wanted. It is both the row count of each lookup and the largest size
+	 * of the result.
+	 */
+	private int suggestCount = DEFAULT_SUGGEST_COUNT;
+
+	/**
 	 * 返回要执行的命令，不能为空
 	 */
 	@Override
@@ -68,6 +86,9 @@
 
 	/**
 	 * 命令的执行主体
+	 * <p>
+	 * The result can hold fewer than suggestCount items when there are not enough matches, or when
+	 * too many hits are missing from the dictionary cache to be replaced in MAX_LOOKUP_ROUNDS.
 	 */
 
 	@Override
@@ -75,23 +96,41 @@
 		// The rights decision depends on formKey and fieldKey, so both must be set by
 		// dealArguments before this call. It is passed as a flag into the lookup below.
 		boolean ignoreRights = DictCacheUtil.isIgnoreRights(context.getVE(), formKey, fieldKey); 
-		// The fuzzy-field argument is null, and the literals 0 and 5 are fixed here rather than
-		// taken from the request. Every other setting comes from the fields filled in
-		// dealArguments.
-		List<ItemData> list = DictIOFactory.getInstance().createDictIO(context.getVE(), this.itemKey).lookup(context, this.itemKey,
-				null, this.suggestValue, this.itemFilter, this.root, this.formState, this.stateMask, 0, 5, ignoreRights, queryMatchType);
+		JSONArray jArray = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		for (int round = 0; round < MAX_LOOKUP_ROUNDS; round++) {
+			// The fuzzy-field argument is null, and the start row moves on by one page per round.
+			// Every other setting comes from the fields filled in dealArguments.
+			int startRow = round * this.suggestCount;
+			List<ItemData> list = DictIOFactory.getInstance().createDictIO(context.getVE(), this.itemKey).lookup(context, this.itemKey,
+					null, this.suggestValue, this.itemFilter, this.root, this.formState, this.stateMask, startRow, this.suggestCount, ignoreRights, queryMatchType);
+			appendItems(context, list, seen, jArray);
+			// A page that is not full means there are no further rows to look up.
+			if (jArray.length() >= this.suggestCount || list.size() < this.suggestCount) {
+				break;
+			}
+		}
+		return jArray;
+	}
+
+	/**
+	 * Adds the items of one page of hits to jArray until it holds suggestCount items. Hits already
+	 * in seen are skipped, since two pages may contain the same row.
+	 */
+	private void appendItems(DefaultContext context, List<ItemData> list, Set<String> seen, JSONArray jArray) throws Throwable {
 		int size = list.size();
-		JSONArray jArray = new JSONArray();
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < size && jArray.length() < this.suggestCount; i++) {
 			ItemData itemData = list.get(i);
+			if (!seen.add(itemData.getItemKey() + ":" + itemData.getOID())) {
+				continue;
+			}
 			// Each hit is reloaded from the VE dictionary cache by its item key and OID. A null
-			// result is skipped, so the array can be shorter than size.
+			// result is skipped, so a page can add fewer items than it has hits.
 			Item item = context.getVE().getDictCache().getItem(itemData.getItemKey(), itemData.getOID());
 			if (item != null) {
 				jArray.put(item.toJSON());
 			}
 		}
-		return jArray;
 	}
 
 	/**
@@ -102,6 +141,7 @@
 		this.itemKey = (String) args.get("itemKey");
 		this.formState = TypeConvertor.toInteger(args.get("formState"));
 		this.suggestValue = TypeConvertor.toString(args.get("value"));
+		this.suggestCount = toSuggestCount(args.get("suggestCount"));
 		// The null check keeps a missing stateMask from reaching the converter. With no argument
 		// the mask is 7; with "3" it becomes 3.
 		this.stateMask = (args.get("stateMask") == null ? 7 : TypeConvertor.toInteger(args.get("stateMask")));
@@ -124,4 +164,16 @@
 		this.queryMatchType = args.get("queryMatchType") == null ? 0 : TypeConvertor.toInteger(args.get("queryMatchType"));
 	}
 
+	/**
+	 * Turns the suggestCount argument into a usable number. A missing value or one below 1 gives
+	 * the default, and a value above the maximum gives the maximum.
+	 */
+	private static int toSuggestCount(Object value) {
+		if (value == null) {
+			return DEFAULT_SUGGEST_COUNT;
+		}
+		int count = TypeConvertor.toInteger(value);
+		return count < 1 ? DEFAULT_SUGGEST_COUNT : Math.min(count, MAX_SUGGEST_COUNT);
+	}
+
 }
